Group names inside a configuration section only work for the section called "更多参数". If any other section arrives as a map of group names to items, its header is dropped and the user never sees those parameters. "更多参数" is dropped in the same way if it arrives as a plain item list. Accept either form for every section, and show grouped ones with a marker row before each group, as "更多参数" does today. A group whose items are null should be left out instead of breaking the whole conversion. Sections that already load must give the same rows, and headers and item lists must stay aligned.

The walk over the headers reads each section's text with object.optString(header.name) and then picks a parser by comparing header.name with "更多参数". Only that one name gets the Map type from String keys to item lists. So the code decides what the data looks like from a label, although the data itself says which form it has. The name check holds only as long as the server groups exactly that section and no other.

When the label and the form disagree, the section is lost. The comment at the top of the file says that a header whose section is unparseable is removed during the walk, and a map read as an item list, or a list read as a map, is unparseable in that sense. The user then gets no hint that a category existed. That is a poor outcome for data that is well formed and that this class already knows how to flatten.

Take a section named "安全" with the text {"A":[i1,i2],"B":[i3]}. Under the present condition the name does not match, so it takes the other branch, which most likely reads a plain item list, fails on the opening brace and drops the header. With the form deciding, the same text goes to the map branch and yields A marker, i1, i2, B marker, i3, which is exactly what "更多参数" yields for that text now. In the other direction, "更多参数" with the text [i1,i2] fails as a map today and would become the plain list i1, i2.

I want to test the text rather than ask the JSON object for a nested object under the header's name. The value is fetched with optString, so a section that the server sends as a JSON string holding encoded JSON also reaches the parser as usable text. Asking for a nested object would return nothing for such a value, and a string-encoded "更多参数" that loads today would stop loading. Checking whether the trimmed text starts with an opening brace covers both deliveries. The trim matters only for the string-encoded case, where leading whitespace could survive.

Another route is to keep the name check and extend it with more names. That needs a new release whenever a section changes form, and it still fails for a listed name that arrives as a plain list. Trying one parser and falling back to the other on failure is also possible, but it would print a stack trace for perfectly good input and hide which form was expected. One look at the first character is cheaper and easier to explain.

Opening the map branch to every section makes an existing weakness more important. The loop calls itemList.addAll(itemListMap.get(key)), so a group whose value is null, as in {"A":null,"B":[i3]}, throws a NullPointerException. The neighbouring comment only provides for a map that fails to parse or is empty, and a NullPointerException is neither. For a section other than "更多参数", that would turn a dropped header into a failed conversion, which is worse than today. I therefore skip such a group together with its marker, so this example gives B marker, i3. A marker with nothing known beneath it would only be noise.

Skipping groups means a map that is not empty can still flatten to nothing, for example {"A":null}. The condition for keeping the header therefore has to look at the flattened list and not at the map. An empty map {} also flattens to an empty list, so it still loses its header as it does now. A group with an empty array, {"A":[]}, keeps its lone marker, because that is what the present loop produces and I have no reason to change it. The null check on the map can go: only text that starts with a brace gets there, and such text never parses to null.

The flattening moves out of the walk into a small method of its own, which leaves the walk with one question, whether there is anything to add. The marker is built as before, with paramName set to the key and isType set to true, and the keys are visited in the same order. Several comments tie the grouping to "更多参数" or say that convert sets isType, and these have to be reworded so that they stay true.

On the calling side, ConfigOriginalActivity passes headerList and configList together to showConfigList, and ConfigExpandableAdapter looks children up by group and child position. The types and the index alignment they rely on do not change. What they can notice is marker rows under headers other than "更多参数". The adapter probably decides how to draw a row from isType alone, but I still have to check that it does not also test the header's name.

A test should pin down the cases where name and form disagree: a map under an ordinary name, and a list under "更多参数". It should also cover a string-encoded map, a null group beside a filled one, and a section with only null groups, whose header must disappear. Each case should assert that headerList and configList have the same size, with one ordinary list section placed after the odd one to show that the indexes still match.

@@ -3,8 +3,8 @@
  * with Jackson from the TOPLIST and headList keys. configList gets one item list per header, read
  * from the key named by that header's NAME. Any header whose section is missing, empty, null or
  * unparseable is removed during the walk, so headerList and configList stay aligned index by
- * index. The "更多参数" section is a map of group names to items, flattened into one list with a
- * marker Item before each group.
+ * index. A section, whatever its name, is either a plain item list or a map of group names to
+ * items such as "更多参数"; a map is flattened into one list with a marker Item before each group.
  */
 package com.dornemex.ats.serviceassistant.secondcar.entity;
 
@@ -104,7 +104,8 @@
                 // object.
                 String itemJsonString = object.optString(header.name);
                 if (!TextUtils.isEmpty(itemJsonString)) {
-                    if ("更多参数".equals(header.name)) {
+                    // The form of the section decides how it is read, not the header's name.
+                    if (isGrouped(itemJsonString)) {
                         JavaType keyType = objectMapper.getTypeFactory().constructType(new TypeReference<String>() {
                         });
                         // Builds a Map type from String keys to List<Item>, reusing the list type
@@ -112,21 +113,10 @@
                         MapType type = objectMapper.getTypeFactory().constructMapType(Map.class, keyType, list);
                         try {
                             Map<String, List<Item>> itemListMap = objectMapper.readValue(itemJsonString, type);
-                            if (itemListMap != null && !itemListMap.isEmpty()) {
-                                List<Item> itemList = new ArrayList<>();
-                                Set<String> keys = itemListMap.keySet();
-                                // For example, {"A":[i1,i2],"B":[i3]} becomes [A marker, i1, i2, B
-                                // marker, i3], where each marker has only paramName set and isType
-                                // true. Jackson's default Map keeps JSON key order.
-                                for (String key : keys) {
-                                    Item item = new Item();
-                                    item.paramName = key;
-                                    item.isType = true;
-                                    itemList.add(item);
-                                    itemList.addAll(itemListMap.get(key));
-                                }
-                                // If this map fails to parse or is empty, the header is removed,
-                                // so the two lists stay in step.
+                            List<Item> itemList = flattenGroups(itemListMap);
+                            // If this map fails to parse or leaves no rows, the header is removed,
+                            // so the two lists stay in step.
+                            if (!itemList.isEmpty()) {
                                 configList.add(itemList);
                             } else
                                 iterator.remove();
@@ -155,8 +145,38 @@
     }
 
     /**
+     * Tells whether a section is a map of group names to items rather than a plain item list.
+     * The text itself is checked, so a section sent as an encoded JSON string is recognised too.
+     */
+    private static boolean isGrouped(String itemJsonString) {
+        return itemJsonString.trim().startsWith("{");
+    }
+
+    /**
+     * Flattens a grouped section into one list. For example, {"A":[i1,i2],"B":[i3]} becomes
+     * [A marker, i1, i2, B marker, i3], where each marker has only paramName set and isType true.
+     * A group whose items are null is left out with its marker, so the result can be empty.
+     */
+    private static List<Item> flattenGroups(Map<String, List<Item>> itemListMap) {
+        List<Item> itemList = new ArrayList<>();
+        // Jackson's default Map keeps JSON key order.
+        Set<String> keys = itemListMap.keySet();
+        for (String key : keys) {
+            List<Item> groupItems = itemListMap.get(key);
+            if (groupItems == null)
+                continue;
+            Item item = new Item();
+            item.paramName = key;
+            item.isType = true;
+            itemList.add(item);
+            itemList.addAll(groupItems);
+        }
+        return itemList;
+    }
+
+    /**
      * One configuration row. Besides rows read from JSON, it also serves as the synthetic group
-     * marker in the flattened "更多参数" list.
+     * marker in the flattened list of a grouped section.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Item {
@@ -177,7 +197,7 @@
         public String typeName;
 
         /**
-         * Never read from JSON; only convert sets it, to mark a group-name row.
+         * Never read from JSON; only flattenGroups sets it, to mark a group-name row.
          */
         @JsonIgnore
         public boolean isType;
